The game's update handling and screen setup run silently today. When the update source fails, the error is swallowed with no trace. When an update notice arrives, nothing shows what it contained, which settings it changed, or why no install prompt appeared. The user's answer to the prompt, and a forced close, leave no record either. So when someone asks why the app closed or never offered an update, there is nothing to look at. The game should log these steps and the logical and world sizes it computes. Behaviour stays the same.

The class does two jobs that are hard to observe from outside. It sets up the shared rendering objects: the logical screen size in updateViewport, an ExtendViewport and a Stage in create, and a recentred camera in resize. It also turns an update notice into publisher and privacy settings and possibly a yes/no install prompt, which may end in closing the app. None of this reports anything. onError has an empty body, and its own comment says errors are ignored. A failed update check therefore looks exactly like "no update".

The update path needs tracing most. In onUpdate there are three independent decisions. The developer field may replace Platform.publisher. The privacyPolicy field may replace Platform.privacyUrl. The prompt appears only if nextAppId is non-empty and differs from Platform.appFolder. Take a notice whose nextAppId equals the current appFolder. Today nothing happens and nothing is said. It takes reading the code to learn that the appFolder replacement before the prompt is what suppresses a repeat. I want one line on entry with all four fields. I also want a line for each setting actually applied. When the prompt is skipped, an else branch should log both nextAppId and appFolder so the reason is plain. String concatenation with a null appFolder just prints "null", so the log itself cannot throw. If nextAppId is non-empty and appFolder is null, the existing equals call still throws before the else is reached. That behaviour is not what this task is about, so I leave it alone.

When the prompt is shown, I log the change of app id before appFolder is overwritten. That way the line carries the old and the new value, plus whether the prompt is forced. In the ResultCallback I log the answer and, when error is non-null, log it through Gdx.app.error with the throwable so the stack trace is kept. The error is otherwise dropped today, and the Boolean may well be null in that case. The existing `if (accepted)` would then fail on unboxing. That check stays as it is, but after this change the log shows the error right before any such failure, which is exactly the diagnostic I want. Inside the posted runnable I log when the store link opens and when a forced update closes the app. I mend the comment around those branches only if it becomes false, and it does not: the order of opening the link and then exiting is unchanged.

exit picks System.exit on iOS and Gdx.app.exit elsewhere. A single log line naming the application type before the branch records which way the app is about to go. That matters because System.exit ends the process at once.

For onError I call Gdx.app.error with the throwable and a message saying the current settings are kept. I guard against a null throwable and fall back to the two-argument form, because some libGDX backends call printStackTrace on the exception unconditionally. The doc comment says errors "are ignored", which would become false, so I reword it to "logged and otherwise ignored". The point it makes, that settings stay unchanged, remains true.

On the rendering side, updateViewport is the place that decides the logical size, so it should report the result. Take its own worked example: designWidth 1080, landscape, and aspectRatio() returning 1.5. Today screenWidth silently becomes 1620 and screenHeight stays 1080. After the change it also logs "Logical screen 1620.0x1080.0 (designWidth 1080.0)". In portrait the same input gives "Logical screen 1080.0x1620.0 (designWidth 1080.0)". Logging once at the end of the method covers both create and resize, since both call it. I do not call isLandscape a second time; the sizes already show the orientation.

In create I add one line after the Stage is built, giving the minimum world. Then, after setupScreens, another line names the current screen through getScreen, which Game provides. That second line shows whether the subclass set a screen at all. I deliberately log nothing before Platform.getInstance().loadConfig. Its comment says it runs before anything else, and I want that to stay true. In resize I log the pixel size passed in and the world size the ExtendViewport ends up with after update. Those are the values the camera recentring relies on. For an 800-pixel-high window the line shows exactly what the stage's viewport now holds.

I use Gdx.app.log for normal flow and Gdx.app.error for failures. I do not add a logging library. Gdx.app is already used in this class for getType and postRunnable, so this adds no dependency and no import. Everything goes through a single private constant tag. I avoid getClass().getSimpleName() because one fixed tag makes filtering easy no matter which subclass is running. The constant is private, so subclasses such as the guitar game are not affected even if they define their own tag. I chose the info level over debug because libGDX filters debug by default. These are rare, one-off events, and they are useless if they are hidden in exactly the builds where someone needs them.

onUpdate and the answer callback may run off the render thread. Gdx.app.log is safe to call from there. Gdx.app is set before create runs, and update notices come after loadConfig in create, so it is probably always present when these callbacks fire. Still, that depends on the platform implementation and is worth checking. Nothing logged is a secret. The developer name, privacy URL and app id are values the app already shows or opens.

Nothing a caller sees changes. The same fields are set in the same order. The same prompt texts and button labels are passed to askYesNo. The dialogs array, getStage, drawStage and showDialog are untouched, so the existing tests keep getting the same dialog counts, titles and viewport heights. A test could pin down the new behaviour by sending an update with a nextAppId equal to appFolder. It would check that no prompt appears and that appFolder is unchanged. It could also pass an error to onError, including a null one, and confirm that nothing throws and the publisher and privacy URL keep their old values.

@@ -37,6 +37,7 @@
 	public static SpriteBatch batch;
 	protected static Stage stage;
 	protected static String title = "";
+	private static final String TAG = "BaseGame";
     /**
      * showDialog adds every dialog it shows here; nothing in this class removes them.
      */
@@ -65,14 +66,19 @@
         viewport = new ExtendViewport(designWidth, designWidth);
 
         stage = new Stage(viewport, batch);
+        Gdx.app.log(TAG, "Stage ready, minimum world " + designWidth + "x" + designWidth
+                + ", setting up screens");
 
         setupScreens();
+        Gdx.app.log(TAG, "Screens set up, current screen " + getScreen());
 	}
 
 	@Override
 	public void resize(int width, int height) {
 	    updateViewport();
         viewport.update(width, height);
+        Gdx.app.log(TAG, "Resize to " + width + "x" + height + " px, world now "
+                + viewport.getWorldWidth() + "x" + viewport.getWorldHeight());
         Camera cam = stage.getCamera();
         // Recentres the camera on the new world size, so world (0,0) stays at the bottom-left
         // corner after a resize.
@@ -98,17 +104,26 @@
 
     @Override
     public void onUpdate(final UpdateInfo updateInfo) {
+        Gdx.app.log(TAG, "Update notice: developer=" + updateInfo.developer
+                + ", privacyPolicy=" + updateInfo.privacyPolicy
+                + ", nextAppId=" + updateInfo.nextAppId
+                + ", forceUpdate=" + updateInfo.forceUpdate);
+
         if (!Platform.isEmpty(updateInfo.developer)) {
             Platform.publisher = new Publisher(updateInfo.developer, updateInfo.developer);
+            Gdx.app.log(TAG, "Publisher set to " + updateInfo.developer);
         }
 
         if (!Platform.isEmpty(updateInfo.privacyPolicy)) {
             Platform.privacyUrl = updateInfo.privacyPolicy;
+            Gdx.app.log(TAG, "Privacy policy URL set to " + updateInfo.privacyPolicy);
         }
 
         // appFolder is replaced before the prompt, so a repeated update with the same app id does not
         // prompt again. appFolder must be non-null here.
         if (!Platform.isEmpty(updateInfo.nextAppId) && !Platform.appFolder.equals(updateInfo.nextAppId)) {
+            Gdx.app.log(TAG, "App id changes from " + Platform.appFolder + " to " + updateInfo.nextAppId
+                    + ", showing " + (updateInfo.forceUpdate ? "forced" : "optional") + " update prompt");
             Platform.appFolder = updateInfo.nextAppId;
 
             // forceUpdate changes only the title, the message and the no-button text; the yes
@@ -120,28 +135,39 @@
                     new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(final Boolean accepted, Throwable error) {
+                            if (error != null) {
+                                Gdx.app.error(TAG, "Update prompt failed", error);
+                            }
+                            Gdx.app.log(TAG, "Update prompt answered: accepted=" + accepted
+                                    + ", forceUpdate=" + updateInfo.forceUpdate);
                             // The answer may arrive on another thread (the UI thread on Android),
                             // so the follow-up is posted to the libGDX render thread.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (accepted) {
+                                        Gdx.app.log(TAG, "Opening store link for " + updateInfo.nextAppId);
                                         Platform.getInstance().openAppLink();
                                     }
                                     // A forced update exits whether or not the user accepted, so
                                     // accepting first opens the store link and then closes the
                                     // app.
                                     if (updateInfo.forceUpdate) {
+                                        Gdx.app.log(TAG, "Forced update, closing app");
                                         exit();
                                     }
                                 }
                             });
                         }
                     });
+        } else {
+            Gdx.app.log(TAG, "No update prompt: nextAppId=" + updateInfo.nextAppId
+                    + ", appFolder=" + Platform.appFolder);
         }
     }
 
     public void exit() {
+        Gdx.app.log(TAG, "Exiting app on " + Gdx.app.getType());
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             System.exit(0);
         } else {
@@ -150,12 +176,16 @@
     }
 
     /**
-     * Errors from the update source are ignored, so a failed check leaves the current settings
-     * unchanged.
+     * Errors from the update source are logged and otherwise ignored, so a failed check leaves the
+     * current settings unchanged.
      */
     @Override
     public void onError(Throwable t) {
-
+        if (t != null) {
+            Gdx.app.error(TAG, "Update check failed, keeping current publisher, privacy and app settings", t);
+        } else {
+            Gdx.app.error(TAG, "Update check failed without details, keeping current settings");
+        }
     }
 
     /**
@@ -172,6 +202,8 @@
         } else {
             screenHeight = designWidth * Platform.GraphicsUtils.aspectRatio();
         }
+        Gdx.app.log(TAG, "Logical screen " + screenWidth + "x" + screenHeight
+                + " (designWidth " + designWidth + ")");
     }
 
 }
